The checks on fetching a filter only cover a download that is no zip: one attempt, no result, nothing left on disk. Nothing at this level pins down the good outcomes. We want proof that each filter is requested from the server exactly once and reused from disk afterwards, that two filters do not end up with each other's files, and that a bad answer does not stop a later attempt from succeeding. Users would notice repeated downloads, or a filter that stays broken after one bad reply. The existing checks must all stay.

The only direct check on `checkLocalFilter` today is `aDownloadThatIsNoZipEndsWithoutAFilter`. It builds an item named "none", runs the suspend call once on a pool thread, and expects null with no zip and no "none S.png" in `FilterListViewModel.FILTER_PATH`. That covers the failing outcome well and says nothing about a successful one.

Two regressions would pass that test unnoticed. If `checkLocalFilter` downloaded the zip on every call, a single call with a null result would look the same. If it remembered that an address had failed and refused to try it again, the test would still pass, because it never makes a second attempt.

The file header also lists the path from a downloaded filter to an exported photo, which probably touches reuse of the unpacked file as well. That is a long chain of screens, though, and a failure there does not say whether the download, the disk or the picture code is at fault. I want the download rules stated next to the call that implements them, without any activity involved.

To check them I need two things the current setup does not give me: control over what the server answers, and a record of what it is asked. The server started in `@Before` serves fixed files, so it cannot answer the same address first with rubbish and then with a valid zip. `anEmptyCategoryListLeavesThePageWithoutTabs` already shows the way out: it stops the current server, creates a bare `HttpServer` on the loopback address with one context, and points the base URL at it.

I turn that block into a helper, `serveOnly`, which takes a path and one or more bodies. The empty-category test then becomes a single call with "/material/category" and "[]". The client gets the same answer as before: status 200, a length of 2 and those two bytes. Writing a second bare server by hand for the new tests would repeat the stop, create and base URL steps, and those are easy to get subtly wrong.

The bodies are handed out in turn, and the last one repeats. The handler adds the path to `requests` first and then picks index `minOf(requests.size, bodies.size) - 1`. With two bodies, the first request gets index 0, the second gets index 1, and a third would get index 1 again. Repeating the last body matters because an unexpected extra request should show up in the recorded list, not as an index error inside the handler that the client sees as a broken connection.

`requests` is a `CopyOnWriteArrayList` because the handler runs on the server's thread while the assertions read the list on the test's thread. No executor is set, so the server handles its exchanges one after another, and the size read right after adding is the number of that request. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing.

The zip has to look like a real filter download. The existing check for "none S.png" on an item named "none" shows that the unpacked file is the item's name followed by " S.png", so `filterZip` writes one entry with that name. I make the entry a real one-pixel PNG of a chosen colour, not arbitrary bytes, in case the view model or anything it calls decodes the file. The colour also acts as a label: reading the pixel back says which download a file came from. PNG is lossless and the colours are opaque, so the comparison can be exact.

The first new test uses two filters, "left" with 0xff102030 and "right" with 0xffc08040, and serves the whole "/material/zip/" prefix. After one check of each, `requests` must hold "/material/zip/left.zip" and "/material/zip/right.zip" in that order. After a second check of each, the list must be the same. A version that fetched every time would leave four paths there, while the present single-call test would have nothing to say about it.

The same test then reads both files back. If the second download overwrote the first file, or both ended up under one name, one of the colours would be wrong or its file missing. It also requires that no zip remains in the folder, the same condition the failing case already sets.

The second new test serves "no zip" first and a valid zip for "again" second, both at the same address. The first check must give null and leave no "again S.png"; the second must give a result, with the file holding 0xff112233. The recorded paths must be that one address twice, which proves that the second attempt really went back to the server.

`checkFilter` keeps the existing arrangement: `runBlocking` inside `supplyAsync`, with `get` limited to five seconds. It creates a new `FilterListViewModel("x")` for every call, as the old line did. That helps here, since anything reused between two calls cannot come from the fields of one view model, and the file on disk is the natural candidate. `filterItem` builds the same address shape the "none" item used, and it reads the port when called, so it has to be called after `serveOnly`. Both new tests do it in that order.

I considered adding a 404 for the zip, a zip cut off halfway, and a zip whose entry carries another filter's name. What `checkLocalFilter` should do in those cases is not settled by anything I can point to in the tests, and asserting a guess would fix behaviour nobody has chosen. I also use names that differ from "none" and from each other's tests, because `FILTER_PATH` may outlive a single test and a leftover file would then hide a missing download.

The comment on `server` says one test swaps in a server of its own, which stops being true, so it now names the helper that does the swap; `stopServer` still stops whichever server is current. The header gains the new cases. The new tests rest on the success path of `checkLocalFilter` working from a pool thread as the failing path already does. That is probably so for a suspend function of this kind, but it has to be confirmed by running them. The "none" test keeps both of its assertions, against the same item and the same server as now.

@@ -4,8 +4,8 @@
  * code reads, and stops it afterwards. Helpers open MainActivity from the launch intent, switch to
  * the tab named "滤镜", and poll the main looper until a view or value shows up. The tests cover the
  * category tabs, surviving recreation and detach, an empty category list, a download that is no
- * zip, a failed request, the path from a downloaded filter to an exported photo, and unzip staying
- * inside its folder.
+ * zip, filters fetched once each and again after a bad download, a failed request, the path from a
+ * downloaded filter to an exported photo, and unzip staying inside its folder.
  */
 package com.example.module_hzd_host
 
@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,9 +53,11 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetAddress
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.net.InetSocketAddress
 import java.util.zip.ZipEntry
@@ -63,7 +66,7 @@
 @RunWith(RobolectricTestRunner::class)
 class FilterPageTest {
     /**
-     * A var, because one test swaps in a server of its own; stopServer then stops whichever one is
+     * A var, because serveOnly swaps in a server of its own; stopServer then stops whichever one is
      * current.
      */
     private lateinit var server: HttpServer
@@ -86,6 +89,59 @@
      */
     private fun setBaseUrl(url: String) = app.getSharedPreferences(RequestUtils.PREFS, Context.MODE_PRIVATE)
         .edit().putString(RequestUtils.KEY_BASE_URL, url).commit()
+
+    /**
+     * The paths asked of the server that serveOnly made, in the order they came. The server's
+     * thread adds to it while the test reads it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /**
+     * Puts a bare server on the loopback address in place of the current one. It answers only
+     * paths that start with the given one, with the bodies in turn; the last body is repeated for
+     * any further request, so that a surplus request shows in requests and not as an error.
+     */
+    private fun serveOnly(path: String, vararg bodies: ByteArray) {
+        server.stop(0)
+        server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext(path) {
+                requests += it.requestURI.path
+                val body = bodies[minOf(requests.size, bodies.size) - 1]
+                it.sendResponseHeaders(200, body.size.toLong())
+                it.responseBody.use { b -> b.write(body) }
+            }
+            start()
+        }
+        setBaseUrl("http://127.0.0.1:${server.address.port}/")
+    }
+
+    /** A filter whose zip lies on the current server, so serveOnly has to come first. */
+    private fun filterItem(name: String) =
+        FilterItem(name, "", "http://127.0.0.1:${server.address.port}/material/zip/$name.zip", name)
+
+    /** A filter's download: a zip with its LUT, here a single pixel whose colour tells it apart. */
+    private fun filterZip(name: String, colour: Int): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        ZipOutputStream(bytes).use {
+            it.putNextEntry(ZipEntry("$name S.png"))
+            Bitmap.createBitmap(intArrayOf(colour), 1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            it.closeEntry()
+        }
+        return bytes.toByteArray()
+    }
+
+    /** The colour filterZip gave the LUT that is now on disk under this name. */
+    private fun lutColour(name: String) =
+        BitmapFactory.decodeFile(File(FilterListViewModel.FILTER_PATH, "$name S.png").path).getPixel(0, 0)
+
+    /**
+     * checkLocalFilter is a suspend call, run here inside runBlocking on a pool thread; get caps
+     * the wait at five seconds, and a null result means no filter was made. Each call has a view
+     * model of its own.
+     */
+    private fun checkFilter(item: FilterItem) =
+        CompletableFuture.supplyAsync { runBlocking { FilterListViewModel("x").checkLocalFilter(item) } }
+            .get(5, TimeUnit.SECONDS)
 
     /**
      * Runs queued main-looper work and then asks for the value, up to 500 times with 20 ms pauses,
@@ -168,14 +224,8 @@
 
     @Test
     fun anEmptyCategoryListLeavesThePageWithoutTabs() {
-        server.stop(0)
-        // A bare server on the loopback address that answers only the category path, with a body
-        // of two bytes: the empty JSON array.
-        server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/material/category") { it.sendResponseHeaders(200, 2); it.responseBody.use { b -> b.write("[]".toByteArray()) } }
-            start()
-        }
-        setBaseUrl("http://127.0.0.1:${server.address.port}/")
+        // The category path answers with two bytes: the empty JSON array.
+        serveOnly("/material/category", "[]".toByteArray())
         val main = Thread.currentThread()
         val handler = main.uncaughtExceptionHandler
         var crash: Throwable? = null
@@ -198,14 +248,40 @@
 
     @Test
     fun aDownloadThatIsNoZipEndsWithoutAFilter() {
-        val item = FilterItem("none", "", "http://127.0.0.1:${server.address.port}/material/zip/none.zip", "none")
-        // checkLocalFilter is a suspend call, run here inside runBlocking on a pool thread; get
-        // caps the wait at five seconds, and a null result means no filter was made.
-        val check = CompletableFuture.supplyAsync { runBlocking { FilterListViewModel("x").checkLocalFilter(item) } }
-        assertNull(check.get(5, TimeUnit.SECONDS))
+        assertNull(checkFilter(filterItem("none")))
         // No downloaded zip is left behind, and no " S.png" file was written for the item's name.
         // list() returns null if the folder is missing, which !! turns into a failure.
         assertTrue(File(FilterListViewModel.FILTER_PATH).list()!!.none { it.endsWith(".zip") || it == "none S.png" })
+    }
+
+    @Test
+    fun eachFilterIsDownloadedOnceIntoItsOwnFile() {
+        val colours = mapOf("left" to 0xff102030.toInt(), "right" to 0xffc08040.toInt())
+        serveOnly("/material/zip/", *colours.map { filterZip(it.key, it.value) }.toTypedArray())
+        val paths = colours.keys.map { "/material/zip/$it.zip" }
+        for (name in colours.keys) assertNotNull(name, checkFilter(filterItem(name)))
+        assertEquals(paths, requests)
+        // The second round finds both files on disk and asks the server for nothing more.
+        for (name in colours.keys) assertNotNull(name, checkFilter(filterItem(name)))
+        assertEquals(paths, requests)
+        // Neither download has replaced the other's LUT.
+        for ((name, colour) in colours) assertEquals(name, colour, lutColour(name))
+        assertTrue(File(FilterListViewModel.FILTER_PATH).list()!!.none { it.endsWith(".zip") })
+    }
+
+    @Test
+    fun aFilterIsFetchedAgainAfterADownloadThatIsNoZip() {
+        val colour = 0xff112233.toInt()
+        val path = "/material/zip/again.zip"
+        serveOnly(path, "no zip".toByteArray(), filterZip("again", colour))
+        val item = filterItem("again")
+        assertNull(checkFilter(item))
+        assertFalse(File(FilterListViewModel.FILTER_PATH, "again S.png").exists())
+        // The bad answer is not held against the filter: the next check goes back to the server.
+        assertNotNull(checkFilter(item))
+        assertEquals(listOf(path, path), requests)
+        assertEquals(colour, lutColour("again"))
+        assertTrue(File(FilterListViewModel.FILTER_PATH).list()!!.none { it.endsWith(".zip") })
     }
 
     @Test
